The profile form's age check is completely fixed. The limits of 18 and 21 years are written into the conditions, and the age is always worked out for the device's current date. An installation with other limits, or one with a more reliable date than the device clock, cannot use the check, and its results near a birthday cannot be tested repeatably. Let whoever creates the validator choose both limits and the day that ages are measured on. A limit below one year should be refused. Without any choice, every section must report what it reports today.

The age rule is spread over three conditions. In the `YOUR_INFO` chain, a birthday is rejected if `getAge(birthday) < 18` and `Utility.beerClubMember` is "0", or if `getAge(birthday) < 21` and the flag is "1". The `BEER_CLUB_SETTINGS` chain starts with its own copy of the second condition. Both numbers are literals, so a different limit means changing the conditions themselves, and the 21 has to be changed in two places that must agree.

The second fixed input is the day. `getAge` takes `today` from `Calendar.getInstance()`, which is the device clock. The same birthday therefore gives a different answer depending on when the check runs, and nobody who creates the class has a say in it. If the device date is wrong, the age is wrong too, even when the application has a better date at hand.

Take a birthday of 10 June 2005 with the flag at "0". On 9 June 2023 `getAge` gives 17, 17 is below 18, and the listener gets `invalidBirthdayError`. One day later the age is 18 and the same input moves on to the zip code check. A test of that boundary cannot be written today without controlling the system clock, although the boundary is the most important part of the rule.

I want the limits and the day to travel together, because each of them means little without the other. I put them in a small nested class, `AgeRules`, with `minimumAge`, `beerClubMinimumAge` and `currentDate`. The validator receives one `ageRules` constructor parameter. Three loose constructor parameters would also work, but two neighbouring `Int` values are easy to swap, and the rule that maps a flag to a limit would still need a home.

The new settings cannot go through `updateProfileInteract`. That method is an override, so another parameter would change the interface and every call to it. The limits also do not vary from one submission to the next. They belong to the validator as a whole, which makes the constructor the natural place for them.

Every parameter has a default: 18, 21 and `{ Date() }`. The profile fragment creates the class as `UpdateProfileInteractImpl()`, and that expression keeps compiling and gets the default rules. Because all the constructor parameters have defaults, Kotlin also generates a constructor without parameters on the JVM, so a Java caller would be able to do the same.

`currentDate` is a function and not a plain `Date`. A stored `Date` would be fixed when the validator is created, and a validator that stays alive past midnight would go on using yesterday. With a function, `getAge` asks again on each call. I chose `Date` over `Calendar` as the result because `Calendar` is routinely changed in place, while `getAge` can create its own `Calendar` and only set its time. The supplied moment is then turned into a day in the device's default time zone, just as the current moment is now. That is worth documenting for anyone who passes a server time.

The flag needs care, because the present conditions know only "0" and "1". For any other value neither condition in `YOUR_INFO` can hold, so no age limit is applied at all. A plain if/else that treats everything except "1" as 18 years would start to reject people who pass today. `limitFor` therefore returns null for an unknown flag, and `isBelowAgeLimit` answers false in that case. This keeps the present outcome and states it openly.

`BEER_CLUB_SETTINGS` differs from `YOUR_INFO` in one respect: it tests only the limit for flag "1". If I simply called `isBelowAgeLimit` there, someone aged 17 with flag "0" would get `invalidBirthdayError` in a section that accepts that birthday now. So the condition keeps its explicit test for "1" and puts the age question after it. In `YOUR_INFO` the two branches make the same callback with the same error code, so they can become one branch.

An unreadable birthday sets a lower bound on the limits. `getAge` returns 0 when parsing fails or something throws, and its callers treat 0 as underage. That works with 18 and 21, but with a limit of 0 the test `0 < 0` is false, and an unparseable text would pass as an acceptable birthday. `AgeRules` therefore requires both limits to be at least 1 and throws `IllegalArgumentException` when it is constructed with less. The check must happen there, because `updateProfileInteract` probably swallows exceptions during validation, and a bad setting would then end in silence.

A `currentDate` function that throws is a related case. The call sits inside the `try` in `getAge`, before `age` gets its value, so the result is 0 and the birthday is rejected whenever a limit applies. I accept that behaviour, since it matches how every other failure in the method is treated, but the documentation should say so. Otherwise someone with a faulty date source would see only rejected birthdays and no hint of the reason.

With the new rules the earlier example can be pinned down. If `currentDate` always returns noon on 10 June 2023, the birthday of 10 June 2005 gives 18 on whatever day the check runs. With flag "0" the limit is 18, `18 < 18` is false, and the chain continues. With flag "1" the limit is 21, `18 < 21` is true, and `invalidBirthdayError` follows, as it does under the present second condition on that date. If `beerClubMinimumAge` is 19 and the date is 10 June 2024, the age is 19 and the flag "1" customer passes, whereas the literal 21 rejects the same person.

Tests should fix `currentDate` and cover the day before the birthday, the birthday itself and the day after, for both flags. They should also check an unknown flag, an unparseable birthday with a limit of 1, and a limit of 0, which has to be refused at construction. In `BEER_CLUB_SETTINGS`, a 17-year-old with flag "0" must still get past the age test. A further case should change what `currentDate` returns between two calls on one validator and expect the second call to use the new day. `Utility.beerClubMember` is shared state, so each test has to set it and restore it afterwards.

Some comments need to follow the code. The overview at the top says that `getAge` reads the current clock, which becomes only the default, and the description of `getAge` speaks of today's date. Both should point to the rules instead. I leave the parsing of the birthday alone, because it is a separate question from which limit applies and on which day.

@@ -3,9 +3,10 @@
  * the listener. updateProfileInteract first runs an all-empty check, then picks a chain of checks
  * by fileName. Within a chain, fields are tested in a fixed order and only the first failing test
  * produces a callback; if every test passes, updateProfileSuccess is called with fileName as the
- * flow. The private helpers checkEmail and getAge support the chains. getAge reads the current
- * clock, so age results depend on the day the check runs, and the age limits also depend on the
- * shared Utility.beerClubMember flag, which this class only reads.
+ * flow. The private helpers checkEmail, isBelowAgeLimit and getAge support the chains. The age
+ * limits and the day on which an age is measured come from AgeRules. By default that day is read
+ * from the current clock, so age results depend on the day the check runs. Which limit applies
+ * depends on the shared Utility.beerClubMember flag, which this class only reads.
  */
 package com.quarinix.android.myprofile
 
@@ -19,7 +20,58 @@
 import java.util.Calendar
 import java.util.Date
 
-class UpdateProfileInteractImpl : UpdateProfileInteract {
+/**
+ * ageRules sets the age limits and the day on which ages are measured. The default rules are 18
+ * years for flag 0, 21 years for flag 1, and the current date of the device.
+ */
+class UpdateProfileInteractImpl(
+    private val ageRules: AgeRules = AgeRules()
+) : UpdateProfileInteract {
+
+    /**
+     * The limits and the day used by the age checks.
+     *
+     * minimumAge applies when Utility.beerClubMember is "0", and beerClubMinimumAge applies when it
+     * is "1". Both are in whole years, and a person who reaches the limit on the day itself passes.
+     *
+     * currentDate is called again for every age that is worked out, so a validator that lives past
+     * midnight does not keep using an old day. The returned moment is turned into a day in the
+     * default time zone of the device. If the function throws, the age counts as 0.
+     */
+    class AgeRules(
+        val minimumAge: Int = DEFAULT_MINIMUM_AGE,
+        val beerClubMinimumAge: Int = DEFAULT_BEER_CLUB_MINIMUM_AGE,
+        val currentDate: () -> Date = { Date() }
+    ) {
+        init {
+            // An unreadable birthday counts as age 0 and has to stay below every limit, so a limit
+            // of 0 would let it pass.
+            require(minimumAge >= 1) {
+                "minimumAge must be at least 1 but is $minimumAge"
+            }
+            require(beerClubMinimumAge >= 1) {
+                "beerClubMinimumAge must be at least 1 but is $beerClubMinimumAge"
+            }
+        }
+
+        /**
+         * Returns the limit for a value of Utility.beerClubMember, or null when the value is
+         * neither "0" nor "1" and no age limit applies.
+         */
+        fun limitFor(beerClubMember: String?): Int? {
+            return when (beerClubMember) {
+                "0" -> minimumAge
+                "1" -> beerClubMinimumAge
+                else -> null
+            }
+        }
+
+        companion object {
+            const val DEFAULT_MINIMUM_AGE = 18
+            const val DEFAULT_BEER_CLUB_MINIMUM_AGE = 21
+        }
+    }
+
     /**
      * Fields are compared with the empty string without trimming, so a value made only of spaces
      * counts as entered. The email is the exception, since checkEmail trims it.
@@ -79,13 +131,8 @@
                    updateProfileValidationErrorListener.invalidPhoneError(UpdateProfileErrorCode.INVALID_PHONE)
                } else if (birthday == "") {
                    updateProfileValidationErrorListener.birthdayError(UpdateProfileErrorCode.ENTER_BIRTHDAY)
-               } else if (getAge(birthday) < 18 && Utility.beerClubMember.equals(
-                       "0",
-                       ignoreCase = false
-                   )
-               ) {
-                   updateProfileValidationErrorListener.invalidBirthdayError(UpdateProfileErrorCode.INVALID_BIRTHDAY)
-               } else if (getAge(birthday) < 21 && Utility.beerClubMember.equals("1", ignoreCase = false)) {
+               } else if (isBelowAgeLimit(birthday)) {
+                   // The limit depends on the beer club flag, but the callback is the same for both
                    updateProfileValidationErrorListener.invalidBirthdayError(UpdateProfileErrorCode.INVALID_BIRTHDAY)
                } else if (zipCode == "") {
                    updateProfileValidationErrorListener.zipCodeError(UpdateProfileErrorCode.ENTER_ZIP_CODE)
@@ -108,8 +155,9 @@
            } else if (fileName == "BEER_CLUB_SETTINGS") {
                // Birthday is not required in this section. An empty or unparseable birthday gives
                // age 0, so a member with flag 1 gets invalidBirthdayError before any club field is
-               // checked. bcStreet2 is not checked in this chain.
-               if (getAge(birthday) < 21 && Utility.beerClubMember.equals("1", ignoreCase = false)) {
+               // checked. bcStreet2 is not checked in this chain. The limit for flag 0 does not
+               // apply in this section, so the flag is tested before the age.
+               if (Utility.beerClubMember.equals("1", ignoreCase = false) && isBelowAgeLimit(birthday)) {
                    updateProfileValidationErrorListener.invalidBirthdayError(UpdateProfileErrorCode.INVALID_BIRTHDAY)
                } else if (bcStreet1 == "") {
                    updateProfileValidationErrorListener.bcStreet1Error(UpdateProfileErrorCode.ENTER_BC_STREET1)
@@ -216,8 +264,19 @@
     }
 
     /**
-     * Returns the whole years between the parsed date and today. It returns 0 when parsing fails
-     * or anything throws, and the callers treat 0 as underage.
+     * Tells whether the age is below the limit that ageRules sets for the present value of
+     * Utility.beerClubMember. When no limit applies to that value, the result is false for every
+     * birthday, even an unparseable one.
+     */
+    private fun isBelowAgeLimit(birthday: String): Boolean {
+        val limit = ageRules.limitFor(Utility.beerClubMember) ?: return false
+        return getAge(birthday) < limit
+    }
+
+    /**
+     * Returns the whole years between the parsed date and the day given by ageRules.currentDate,
+     * which is called today below. It returns 0 when parsing fails or anything throws. Every limit
+     * in AgeRules is at least 1, so 0 is always underage where a limit applies.
      */
     private fun getAge(dobString: String): Int {
 
@@ -239,6 +298,8 @@
 
             val dob = Calendar.getInstance()
             val today = Calendar.getInstance()
+            // Only the time is taken over, so the day is read in the default time zone, like dob
+            today.time = ageRules.currentDate()
 
             dob.time = date
 
@@ -264,7 +325,8 @@
             }
         } catch (e: Exception) {
         }
-        // age stays 0 if an exception is thrown before it is assigned.
+        // age stays 0 if an exception is thrown before it is assigned, which includes an exception
+        // from ageRules.currentDate.
         return age
     }
 
